The time-band test for getTimeAgo repeats the same shape fourteen times: build the expected string, call haQuanto, compare. The 5_000 ms safety margin also appears as a bare literal in most of those cases and again in the seconds test. This makes the table hard to scan and easy to get subtly wrong when a band is added. The cases should read as a plain table of "this far back gives this text", with the margin named once. A failing case must still say which input broke. Every existing check must stay, with its exact values.

Today faixasDeTempo is fourteen assertEquals calls. Each one builds the expected text with s(id, args) and the actual text with haQuanto(ms). The band boundaries are the only thing that differs between them, but they sit in the middle of the line behind a repeated call shape. The margin that keeps a value off a band edge is written inline as 5_000 in nine of those lines. It appears again in timestampEmSegundosEDatasInvalidas as the "- 5_000" in the seconds computation. The javadoc on haQuanto explains that margin, but the number it explains is scattered rather than named.

There is a second, smaller repetition in how a Date becomes text. haQuanto calls MyDataUtils.getTimeAgo(context, new Date(...)), and the seconds test does the same three more times with a raw long. That is one operation, "text for this raw date value", spelled out four times.

I want three things. First, a named margin constant, MARGEM, declared next to MINUTO, HORA and DIA. Second, a small helper that turns a raw long into the getTimeAgo text; haQuanto is built on it and the seconds test uses it directly. Third, an assertion helper taking the milliseconds first, then the string id and its format arguments. With those, each band becomes a single call such as assertHaQuanto(49 * MINUTO + MARGEM, R.string.time_ago_minutes_ago, "49"). The input sits at the front of the line and the expected band follows it.

One risk of folding assertions into a helper is diagnostics. Right now, when a case fails, the stack trace points at the exact test line, so I know which input broke. Once every case fails inside the same helper line, that information is gone. This matters because several cases share an expected text: three expect time_ago_now, two expect time_ago_hour_ago and two expect time_ago_months_ago. So the helper passes a message built from the input, "haQuanto(" plus the milliseconds plus ")", to assertEquals. That keeps a failure pinned to its case. It is the only thing a failure report gains, and no comparison becomes looser.

I also considered having the helper add the margin itself. That does not fit. Five cases deliberately use no margin: 0, 59_000, -DIA, 89 * MINUTO and 400 * DIA. The 89-minute case in particular checks the upper end of the hour_ago band from below. Hiding the margin inside the helper would either change those values or need a second helper, and the named constant at each call site is clearer anyway.

Evaluation order has to stay the same. The current assertEquals evaluates s(...) first and haQuanto(...) second, so the clock is read as late as possible before getTimeAgo reads it. The helper keeps that order, computing s(id, args) and then haQuanto(milissegundosAtras) as the arguments of one assertEquals. For the cases without format arguments, s receives an empty varargs array, exactly as s(R.string.time_ago_now) does today.

The values themselves do not move. For example, 49 * MINUTO + 5_000 is 2_945_000 ms today. With MARGEM as 5_000L it is the same 2_945_000 ms, still expected as minutes_ago "49". The months edge, 90 * DIA + 5_000, is 7_776_005_000 ms both before and after. Since MARGEM is a long like the other constants, the sums stay in long arithmetic, as the existing comment about 89 * DIA requires. In the seconds test, (now - 5 * HORA - MARGEM) / 1000 computes the same value as before and is still expected as hours_ago "5". The null checks for 0 and -1000 go through textoPara and keep asserting null.

The javadoc on haQuanto talks about "the extra 5_000 ms". I reword it to refer to the margin constant, so the comment and the code describe the same thing. The class and method names that the test runner sees stay unchanged.

After this, adding a band means adding one line in the table, with its input in front. A failure reports that input, and the margin lives in one place.

@@ -23,19 +23,34 @@
      * int range.
      */
     private static final long MINUTO = 60_000L, HORA = 60 * MINUTO, DIA = 24 * HORA;
+    /** Keeps a value off a band edge; see haQuanto. */
+    private static final long MARGEM = 5_000L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String s(int id, Object... args) {
         return context.getString(id, args);
     }
 
+    /** The text getTimeAgo gives for a Date built from this raw value. */
+    private String textoPara(long valorDaData) {
+        return MyDataUtils.getTimeAgo(context, new Date(valorDaData));
+    }
+
     /**
-     * Counts back from the current clock. The extra 5_000 ms in most cases keeps each value off a
+     * Counts back from the current clock. The extra MARGEM in most cases keeps each value off a
      * band edge, so the few milliseconds before getTimeAgo reads the clock cannot move it into the
      * next band.
      */
     private String haQuanto(long milissegundosAtras) {
-        return MyDataUtils.getTimeAgo(context, new Date(System.currentTimeMillis() - milissegundosAtras));
+        return textoPara(System.currentTimeMillis() - milissegundosAtras);
+    }
+
+    /**
+     * Asserts the text for a time this far back. The message carries the input, since every case
+     * fails from this one line.
+     */
+    private void assertHaQuanto(long milissegundosAtras, int id, Object... args) {
+        assertEquals("haQuanto(" + milissegundosAtras + ")", s(id, args), haQuanto(milissegundosAtras));
     }
 
     /**
@@ -45,20 +60,20 @@
      */
     @Test
     public void faixasDeTempo() {
-        assertEquals(s(R.string.time_ago_now), haQuanto(0));
-        assertEquals(s(R.string.time_ago_now), haQuanto(59_000));
-        assertEquals(s(R.string.time_ago_now), haQuanto(-DIA));  // no futuro: agora
-        assertEquals(s(R.string.time_ago_one_minute_ago), haQuanto(MINUTO + 5_000));
-        assertEquals(s(R.string.time_ago_minutes_ago, "2"), haQuanto(2 * MINUTO + 5_000));
-        assertEquals(s(R.string.time_ago_minutes_ago, "49"), haQuanto(49 * MINUTO + 5_000));
-        assertEquals(s(R.string.time_ago_hour_ago), haQuanto(50 * MINUTO + 5_000));
-        assertEquals(s(R.string.time_ago_hour_ago), haQuanto(89 * MINUTO));
-        assertEquals(s(R.string.time_ago_hours_ago, "1"), haQuanto(90 * MINUTO + 5_000));
-        assertEquals(s(R.string.time_ago_hours_ago, "23"), haQuanto(23 * HORA + 5_000));
-        assertEquals(s(R.string.time_ago_days_ago, "1"), haQuanto(DIA + 5_000));
-        assertEquals(s(R.string.time_ago_days_ago, "89"), haQuanto(89 * DIA + 5_000));
-        assertEquals(s(R.string.time_ago_months_ago), haQuanto(90 * DIA + 5_000));
-        assertEquals(s(R.string.time_ago_months_ago), haQuanto(400 * DIA));
+        assertHaQuanto(0, R.string.time_ago_now);
+        assertHaQuanto(59_000, R.string.time_ago_now);
+        assertHaQuanto(-DIA, R.string.time_ago_now);  // no futuro: agora
+        assertHaQuanto(MINUTO + MARGEM, R.string.time_ago_one_minute_ago);
+        assertHaQuanto(2 * MINUTO + MARGEM, R.string.time_ago_minutes_ago, "2");
+        assertHaQuanto(49 * MINUTO + MARGEM, R.string.time_ago_minutes_ago, "49");
+        assertHaQuanto(50 * MINUTO + MARGEM, R.string.time_ago_hour_ago);
+        assertHaQuanto(89 * MINUTO, R.string.time_ago_hour_ago);
+        assertHaQuanto(90 * MINUTO + MARGEM, R.string.time_ago_hours_ago, "1");
+        assertHaQuanto(23 * HORA + MARGEM, R.string.time_ago_hours_ago, "23");
+        assertHaQuanto(DIA + MARGEM, R.string.time_ago_days_ago, "1");
+        assertHaQuanto(89 * DIA + MARGEM, R.string.time_ago_days_ago, "89");
+        assertHaQuanto(90 * DIA + MARGEM, R.string.time_ago_months_ago);
+        assertHaQuanto(400 * DIA, R.string.time_ago_months_ago);
     }
 
     @Test
@@ -66,10 +81,10 @@
         // A Date built from a seconds count lands in January 1970, yet "5" hours is expected, so
         // such a small value is read as seconds. Dividing by 1000 drops under a second, which only
         // adds to the elapsed time.
-        long segundos = (System.currentTimeMillis() - 5 * HORA - 5_000) / 1000;
-        assertEquals(s(R.string.time_ago_hours_ago, "5"), MyDataUtils.getTimeAgo(context, new Date(segundos)));
+        long segundos = (System.currentTimeMillis() - 5 * HORA - MARGEM) / 1000;
+        assertEquals(s(R.string.time_ago_hours_ago, "5"), textoPara(segundos));
         // Zero and negative times give null, not a band.
-        assertNull(MyDataUtils.getTimeAgo(context, new Date(0)));
-        assertNull(MyDataUtils.getTimeAgo(context, new Date(-1000)));
+        assertNull(textoPara(0));
+        assertNull(textoPara(-1000));
     }
 }
